The return flow without a receipt picks its colors member by member. The same warning fill is chosen three times and the same warning text color three times, and these choices are scattered between unrelated texts. Restyling returns means finding every spot, and a missed one leaves the screen half recolored without any error. Each color role of the return look should be decided in exactly one place, and the color members should sit together. This is a restructuring only: every member must give the same color as today and read it at the same moment, and existing callers must keep working untouched.

The color members of this configurator each go straight to `resourceManager.getColor` with a resource of their own choosing. `menuItemSelectedColor`, `inputUnderlineTintColor` and `generalColor` all name `fillWarningEnabled`. `spinnerIconColor`, `orderTitleColor` and `negativeBalanceColor` all name `textAndIconWarning`. Nothing in the code says that each trio belongs together; a reader has to notice that the identifiers match.

The layout makes that harder to notice. The first three colors open the class, then the popup delete text interrupts them, then three more follow, and the two balance colors sit further down between the quick payment text and the new order button text. Someone changing the accent of the return screens has to search for the resource names, and if `negativeBalanceColor` is overlooked the compiler has nothing to object to. The screen simply ends up with two different accents.

The file comment is also slightly off. It says that colors come from the warning palette, yet `paymentColor` uses `bgKeyboardReturn` and `getPositiveBalanceColor` uses the two default text colors. So there are really four roles here: an accent fill, an accent for text and icons, a keyboard background, and a neutral text color with a primary and a secondary shade. I want the code to state those roles, and the comment to stop claiming more than is true.

My plan is a small private nested class, `ReturnPalette`, which takes the resource manager and has one member per role: `accentFill`, `accentContent`, `keyboardBackground` and `neutralContent`. The configurator holds one instance, and every color override becomes a one-step mapping from a screen element to a role. All eight overrides move to the top of the class, so the mapping reads as a table. The question of which element uses which role is then separate from the question of which resource a role stands for.

The shortest alternative is to let overrides refer to each other, for example to have `spinnerIconColor` return `orderTitleColor`. I don't like that, because it makes one public member the hidden source of another: changing the title color alone would then drag the spinner along. A role that is not itself an overridable member has no such side effect. Another candidate is a pair of private constants for the repeated resource ids, but that leaves the lookups and the neutral choice spread out and only removes half of the repetition.

I also consider resolving the colors once and keeping them in fields, since the palette is created together with the configurator. That would change behavior. Today each property has a getter, so a color is looked up at the moment a screen asks for it, and constructing the configurator performs no color lookup for these members. If the resource manager answers differently later, say after a theme switch, the present getters follow it. I therefore give the palette getters as well, and its only stored state is the reference to the resource manager.

Taking two examples, suppose a resource manager that returns a distinct number per resource, with 10 for `fillWarningEnabled` and 20 for `textAndIconWarning`. Under the present lines `generalColor` asks for `fillWarningEnabled` directly and gives 10, and `negativeBalanceColor` asks for `textAndIconWarning` and gives 20. Under the new lines `generalColor` reads `palette.accentFill`, which makes the same request and gives 10, and `negativeBalanceColor` reads `palette.accentContent` and gives 20. The number of lookups per read stays at one in both cases.

The one color with a condition deserves care. `getPositiveBalanceColor(true)` picks `textAndIconDefaultSecondary` today, and `getPositiveBalanceColor(false)` picks `textAndIconDefaultPrimary`. The palette knows nothing about prepayments, so its function takes `isSecondary` instead, and the override passes `isPrepayment` by that name. True still leads to the secondary color and false to the primary one. The existing remark that the error color is never used, unlike in the sale flow, moves along with the override because it remains true and useful there.

On compatibility, the constructor keeps its two parameters in the same order. `OrderFlowObservableConfigurator` builds this class with `resourceManager` and `exchangeEnabled`, and `OrderReturnFlowWithReceiptConfigurator` uses an instance as its interface delegate, so both carry on as they are. Every override keeps its name and type. A return with a receipt gets the same colors through delegation, except for anything that class overrides itself, which this work does not affect.

I make the palette nested and private rather than a top-level class. A top-level name would share the package with the other order configurators, and it would invite the sale flow to reach for something that describes only returns. Whether the sale flow has a similar repetition is something I would still have to check, and a shared palette type for both directions would be a wider decision than this one. The keyboard background keeps a role of its own even though only `paymentColor` uses it, because its resource is already return-specific and need not follow the accent.

A test should pin the mapping rather than the palette, since the palette is an implementation detail. With a fake resource manager that returns the requested id, it should check that the three fill members yield `fillWarningEnabled`, the three accent text members yield `textAndIconWarning`, `paymentColor` yields `bgKeyboardReturn`, and the positive balance yields the secondary id for true and the primary id for false. A second check should change the fake's answer between two reads of the same property and expect the second read to return the new value. That protects the late lookup against someone later turning a getter into a stored value.

The texts stay as they are. In the stretches I touch, each string resource is named by a single member, so there is no shared decision to pull out, and wrapping those calls would only add a layer. What remains after this is a class where recoloring returns means changing one line for a role, and moving one element to another role means changing one line in the mapping at the top.

@@ -1,8 +1,9 @@
 /*
  * Supplies the return-direction settings for an order that has no original receipt, implementing
- * the same members as the sale flow. Colors come from the warning palette and texts from
- * return-specific resources. Tutorial, discount, postponing, certificate and points payment are
- * all switched off. exchangeEnabled is used only to hide the card-payment cancel button.
+ * the same members as the sale flow. Colors are chosen by role in ReturnPalette at the end of the
+ * class, mostly from the warning palette, and texts come from return-specific resources.
+ * Tutorial, discount, postponing, certificate and points payment are all switched off.
+ * exchangeEnabled is used only to hide the card-payment cancel button.
  * OrderReturnFlowWithReceiptConfigurator delegates to an instance of this class, so a change here
  * also reaches returns with a receipt unless that class overrides the member.
  */
@@ -19,21 +20,33 @@
     private val exchangeEnabled: Boolean
 ) : OrderFlowConfigurator {
 
+    private val palette = ReturnPalette(resourceManager)
+
+    // Colors: each member only maps a screen element to a role of the palette.
     override val menuItemSelectedColor: Int
-        get() = resourceManager.getColor(R.color.fillWarningEnabled)
+        get() = palette.accentFill
     override val inputUnderlineTintColor: Int
-        get() = resourceManager.getColor(R.color.fillWarningEnabled)
+        get() = palette.accentFill
+    override val generalColor: Int
+        get() = palette.accentFill
     override val spinnerIconColor: Int
-        get() = resourceManager.getColor(R.color.textAndIconWarning)
+        get() = palette.accentContent
+    override val orderTitleColor: Int
+        get() = palette.accentContent
+    override val negativeBalanceColor: Int
+        get() = palette.accentContent
+    override val paymentColor: Int
+        get() = palette.keyboardBackground
+
+    /**
+     * true gives the secondary text color and false the primary one; unlike the sale flow, the
+     * error color is never used.
+     */
+    override fun getPositiveBalanceColor(isPrepayment: Boolean): Int =
+        palette.neutralContent(isSecondary = isPrepayment)
+
     override fun getOrderPopupDeleteText(): String =
         resourceManager.getString(R.string.delete_cheque_return)
-
-    override val generalColor: Int
-        get() = resourceManager.getColor(R.color.fillWarningEnabled)
-    override val orderTitleColor: Int
-        get() = resourceManager.getColor(R.color.textAndIconWarning)
-    override val paymentColor: Int
-        get() = resourceManager.getColor(R.color.bgKeyboardReturn)
 
     override fun getItemListButtonText(): String = resourceManager.getString(R.string.to_return)
     override fun getPaymentTitle(currency: String): String =
@@ -54,17 +67,6 @@
     override fun getQuickPaymentText(): String =
         resourceManager.getString(R.string.quick_payment_return_title)
 
-    /**
-     * true gives the secondary text color and false the primary one; unlike the sale flow, the
-     * error color is never used.
-     */
-    override fun getPositiveBalanceColor(isPrepayment: Boolean): Int =
-        resourceManager.getColor(
-            if (isPrepayment) R.color.textAndIconDefaultSecondary
-            else R.color.textAndIconDefaultPrimary
-        )
-    override val negativeBalanceColor: Int
-        get() = resourceManager.getColor(R.color.textAndIconWarning)
     override val newOrderButtonText: String
         get() = resourceManager.getString(R.string.back_to_sale)
     override val loadingPaymentText: String
@@ -125,4 +127,38 @@
 
     override val flowType: OrderDirection
         get() = OrderDirection.Return
+
+    /**
+     * The colors of the return look, one member per role. Each read asks the resource manager
+     * again, so no color is kept between two reads.
+     */
+    private class ReturnPalette(private val resourceManager: IResourceManager) {
+
+        /**
+         * Fill of the elements that mark the screen as a return.
+         */
+        val accentFill: Int
+            get() = resourceManager.getColor(R.color.fillWarningEnabled)
+
+        /**
+         * Texts and icons that carry the accent, a negative balance included.
+         */
+        val accentContent: Int
+            get() = resourceManager.getColor(R.color.textAndIconWarning)
+
+        /**
+         * Has a return-specific resource of its own and does not follow the accent.
+         */
+        val keyboardBackground: Int
+            get() = resourceManager.getColor(R.color.bgKeyboardReturn)
+
+        /**
+         * Text without any accent, in the secondary or the primary shade.
+         */
+        fun neutralContent(isSecondary: Boolean): Int =
+            resourceManager.getColor(
+                if (isSecondary) R.color.textAndIconDefaultSecondary
+                else R.color.textAndIconDefaultPrimary
+            )
+    }
 }
